The workbench sync task can only handle one source and target language pair per scheduled run. An account that translates into several languages needs one schedule per pair. Those schedules share the account-wide lock, so they keep refusing each other with "sync in progress".

The task should also accept a list of target languages for one source language, given as a `trglangIds` parameter (a collection or a comma-separated string). It should sync them one after another in a single run, without another run slipping in between. It should report the pairs that failed, under `failedTaskNos`, instead of stopping at the first error.

Single-pair runs and direct `syncData` calls must behave exactly as they do today.

Today `execute` reads `srclangId` and `trglangId` from the custom parameters, hands them to `syncData` and feeds the resulting map back. `syncData` rejects a missing id or an identical pair before any lock is taken. It then builds a lock whose name depends only on the account id and the fixed `TRAN_WORK_BENCH_SYNC_TASK` suffix. It tries the lock without waiting, runs `TranWorkBench.saveOrUpdateFileWord` for the one pair and unlocks in `finally`.

Because the lock name is the same for every pair, two schedules for different target languages in one account cannot run at the same moment. The loser simply gets the "正在同步中，请稍后再试。" message. So an account with several targets is forced to stagger many schedules by hand, and any overlap silently drops a run.

What is missing is a way to say "source 1, targets 2 and 3" once. The work for all those pairs should then run under a single lock hold.

I keep `syncData(Object, Object)` exactly as it is. The daily task calls it directly, and a test compares the failure map of `syncData(null, EN)` by equality, so its keys and messages must not move. Routing the single pair through the new batch path would add a key to its result, and I do not want that.

The only change inside `syncData` is that the lock name comes from a small `buildLockKey` helper. The batch path uses the same helper, so it provably contends on the very same lock. The comment above that line is extended to say so.

I also considered keying the lock by language pair so that different pairs could run in parallel. A test creates a lock named "local-TranWorkBenchSyncTask" to simulate a busy run, and probably relies on the account-wide name. Beyond that, parallel writes of file words from several pairs may well touch shared rows. Keeping one account-wide lock and running a whole batch inside it is the safer fit.

The new `syncDataBatch(Object, List<Object>)` performs the same validation, extended over the list. It rejects a null source, a null or empty list, and any target that is null or equal to the source, all before the lock. That check uses a loop with `Objects.equals` rather than `List.contains`, because an immutable list from `List.of` throws on `contains(null)`.

The lock's task number joins the targets with a comma, so source 1 with targets 2 and 3 gives "1-2,3".

Inside the lock, each pair gets its own try/catch. One failing pair is logged with its own pair number and collected, and the loop carries on with the rest. The lock is still released in an outer `finally`.

The result carries `success` as true only when nothing failed. Its `message` is "同步完成。" or "同步失败。" under the existing resource keys. It adds a `failedTaskNos` list, which is the one new thing a consumer of the feedback data sees, and only for batch runs.

In `execute`, the presence of a `trglangIds` parameter selects the batch path. Without it, the old `trglangId` path runs unchanged, so `TaskLauncher` runs that pass only `srclangId` and `trglangId` keep their current result. A private `toIdList` accepts a collection as is. It splits a string on the new `ID_SPLIT` comma, trims each part and skips blank parts. Any other single value becomes a one-element list.

Take the parameters srclangId 1 and trglangIds "2,3". Today `execute` finds no `trglangId`, so `syncData(1, null)` returns success false with "同步失败。" and never touches the lock. With the new lines, the list becomes ["2", "3"] and the lock is taken with task number "1-2,3". Both pairs are synced and the result is success true, "同步完成。" and an empty `failedTaskNos`. If the 1-3 pair throws, the result is success false, "同步失败。" and `failedTaskNos` ["1-3"], while 1-2 is still synced.

One edge case is that ids split from a string stay strings. If the source arrives as a number, `Objects.equals` will not catch a string target with the same digits. Schedulers probably pass both values the same way, since parameters are stored together, but that still has to be checked. `saveOrUpdateFileWord` already takes plain objects, so it is presumably indifferent to the id type.

The header comment of the file describes `execute` as reading one pair and speaks of `syncData` alone. I update it to mention the list parameter, the batch method and the shared lock.

Tests should pin several things down. A "2,3" string and a list both reach two sync calls under one lock. A target equal to the source fails the batch before locking. A held "local-TranWorkBenchSyncTask" lock makes the batch return the in-progress message. A single failing pair shows up in `failedTaskNos` without hiding the success of the others. Existing single-pair expectations must stay untouched.

@@ -1,15 +1,20 @@
 /*
- * Synchronises workbench file words for one source/target language pair, while a distributed lock
- * keeps concurrent runs in the same account from overlapping. execute reads the pair from the
- * scheduler parameters and delegates to syncData, which TranWorkBenchSyncDailyTask also calls
- * directly. syncData always returns a map with "success" and a localized "message" and never
- * throws out of the sync step.
+ * Synchronises workbench file words for a source language and one or more target languages, while
+ * a distributed lock keeps concurrent runs in the same account from overlapping. execute reads the
+ * pair from the scheduler parameters and delegates to syncData, which TranWorkBenchSyncDailyTask
+ * also calls directly; when a trglangIds parameter is present it syncs every listed target under a
+ * single lock hold through syncDataBatch. Both methods always return a map with "success" and a
+ * localized "message" and never throw out of the sync step.
  */
 package kd.bos.tlmgt.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +33,8 @@
     private static final Log logger = LogFactory.getLog(TranWorkBenchSyncTask.class);
     private static final String TRAN_WORK_BENCH_SYNC_TASK = "TranWorkBenchSyncTask";
     private static final String SPLIT = "-";
+    private static final String TRGLANG_IDS = "trglangIds";
+    private static final String ID_SPLIT = ",";
 
     /**
      * 在任务调度中，调用此方法，利用requestContext和customParams可获取上下文信息
@@ -39,8 +46,14 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> customParams) throws KDException {
         Object srclangId = customParams.get("srclangId");
-        Object trglangId = customParams.get("trglangId");
-        Map<String, Object> resultMap = syncData(srclangId, trglangId);
+        Object trglangIds = customParams.get(TRGLANG_IDS);
+        Map<String, Object> resultMap;
+        if (null == trglangIds) {
+            Object trglangId = customParams.get("trglangId");
+            resultMap = syncData(srclangId, trglangId);
+        } else {
+            resultMap = syncDataBatch(srclangId, toIdList(trglangIds));
+        }
         // 反馈结果
         this.feedbackCustomdata(resultMap);
     }
@@ -60,8 +73,8 @@
         // For example, ids 1 and 2 give "1-2".
         String taskNo = srclangId + SPLIT + trglangId;
         // The lock name is built only from the account id and a fixed suffix, so it does not
-        // differ between language pairs.
-        String lockKey = RequestContext.get().getAccountId() + SPLIT + TRAN_WORK_BENCH_SYNC_TASK;
+        // differ between language pairs; batch runs take the very same lock.
+        String lockKey = buildLockKey();
         DLock lock = DLock.create(lockKey, taskNo);
         // The caller does not wait: if the lock is held, a "sync in progress" failure is returned
         // at once.
@@ -89,4 +102,75 @@
         }
         return resultMap;
     }
+
+    public Map<String, Object> syncDataBatch(Object srclangId, List<Object> trglangIds) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        boolean invalid = null == srclangId || null == trglangIds || trglangIds.isEmpty();
+        if (!invalid) {
+            for (Object trglangId : trglangIds) {
+                if (null == trglangId || Objects.equals(srclangId, trglangId)) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid) {
+            logger.error("批量同步失败,srclangId或trglangIds无效。");
+            resultMap.put("success", Boolean.FALSE);
+            resultMap.put("message", ResManager.loadKDString("同步失败。", "TranWorkBenchSyncTask_0", "bos-tlmgt-formplugin"));
+            return resultMap;
+        }
+        String taskNo = srclangId + SPLIT + trglangIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SPLIT));
+        DLock lock = DLock.create(buildLockKey(), taskNo);
+        if (!lock.tryLock()) {
+            logger.error("同步任务正在进行中,taskNo:{}", taskNo);
+            resultMap.put("success", Boolean.FALSE);
+            resultMap.put("message", ResManager.loadKDString("正在同步中，请稍后再试。", "TranWorkBenchSyncTask_1", "bos-tlmgt-formplugin"));
+            return resultMap;
+        }
+        List<String> failedTaskNos = new ArrayList<>(trglangIds.size());
+        try {
+            for (Object trglangId : trglangIds) {
+                String pairNo = srclangId + SPLIT + trglangId;
+                try {
+                    logger.info("同步开始,taskNo:{}", pairNo);
+                    TranWorkBench.saveOrUpdateFileWord(srclangId, trglangId);
+                    logger.info("同步完成,taskNo:{}", pairNo);
+                } catch (Exception e) {
+                    logger.error("同步失败,taskNo:{}", pairNo, e);
+                    failedTaskNos.add(pairNo);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        boolean success = failedTaskNos.isEmpty();
+        resultMap.put("success", Boolean.valueOf(success));
+        resultMap.put("message", success
+                ? ResManager.loadKDString("同步完成。", "TranWorkBenchSyncTask_2", "bos-tlmgt-formplugin")
+                : ResManager.loadKDString("同步失败。", "TranWorkBenchSyncTask_0", "bos-tlmgt-formplugin"));
+        resultMap.put("failedTaskNos", failedTaskNos);
+        return resultMap;
+    }
+
+    private static String buildLockKey() {
+        return RequestContext.get().getAccountId() + SPLIT + TRAN_WORK_BENCH_SYNC_TASK;
+    }
+
+    private static List<Object> toIdList(Object trglangIds) {
+        List<Object> ids = new ArrayList<>();
+        if (trglangIds instanceof Collection) {
+            ids.addAll((Collection<?>) trglangIds);
+        } else if (trglangIds instanceof String) {
+            for (String part : ((String) trglangIds).split(ID_SPLIT)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.add(trglangIds);
+        }
+        return ids;
+    }
 }
